The evaluation list misbehaves when an evaluation's picture string is empty or sloppy. An empty string shows one blank cell in the picture grid, and a missing string crashes binding. Stray commas produce blank cells too. The tap callback's "no image" flag can also disagree with what the grid shows. Rows should show only real pictures, and the flag should match them.

When a data row is bound, the adapter builds the nested picture list by splitting the pics string on commas. The comment beside it already admits that an empty pics string gives one empty entry. So an evaluation without pictures hands ItemUserEvaluateAdapter a list of one empty string, and the grid probably renders a blank or broken image cell. If the server sends pics as null, getPics().split throws before the row is drawn. The click handler expects that case, because it tests TextUtils.isEmpty(beans.getPics()), which tolerates null. So binding and clicking disagree about what "no pictures" means.

I want one definition of the picture entries that both places use. A small private helper takes the raw pics string. It returns an empty list for null or empty input. Otherwise it splits on commas and keeps only the parts that are not blank after trimming. The entries themselves stay exactly as sent, so a URL is passed on unchanged. The bind code feeds that list to the nested adapter. The click handler reports noImage as "the helper's list is empty" instead of testing the raw string. I could patch only the bind site with a null check. That would leave the flag saying there are pictures when the grid shows none. Trimming the URLs as well would be a change nobody asked for, so I keep the entries as they are.

Some examples. pics "" gives [""] today, one cell, with noImage true. Afterwards it gives an empty grid and noImage is still true. pics "," splits to nothing in Java, so the grid is already empty today, but TextUtils.isEmpty(",") is false and the listener is told the row has images. Afterwards noImage is true. pics ",a.jpg" or "a.jpg,,b.jpg" carry an empty middle or leading entry today, and those cells disappear. pics null crashes today and now binds an empty grid. A normal "a.jpg,b.jpg" gives the same two entries as before, and the flag is false as before.

The local variable stays a raw ArrayList. That way the call to the ItemUserEvaluateAdapter constructor compiles exactly as it does now, whatever generic type that constructor declares. The Arrays import is no longer used at the bind site, but I leave it in place. The comment about splitting and the comment about noImage both become false, so I rewrite them to describe the new behaviour. The listener signature and the null a_id stay as they are, so the activity's onItemClick keeps working. It now receives a truthful noImage for the odd inputs above.

A test should pin down the helper's output for null, "", ",", "a,,b" and "a,b". It should also check that noImage is true exactly when that output is empty.

@@ -78,9 +78,10 @@
             holder.content.setText(bean.getContent());
             holder.pinpai.setText(bean.getGoods_name());
 
-            // This local list shadows the adapter's field; splitting "a,b" gives two entries, and
-            // an empty pics string gives one empty entry.
-            ArrayList list= new ArrayList<>(Arrays.asList(bean.getPics().split(",")));
+            // This local list shadows the adapter's field; "a,b" gives two entries, while null,
+            // empty or blank parts (as in "", "," or "a,,b") are skipped rather than shown as
+            // empty picture cells.
+            ArrayList list = splitPics(bean.getPics());
 
             // A new nested adapter and four-column vertical grid manager are created on every
             // bind, replacing whatever the recycled holder showed before.
@@ -105,9 +106,8 @@
                         // resolve to the local picture list captured from onBindViewHolder, not
                         // the evaluation list.
                         EvaluateListBean.DataBean beans = (EvaluateListBean.DataBean) MyEvaluateAdapter.this.list.get(pos);
-                        // noImage is true when pics is null or empty, as TextUtils.isEmpty
-                        // reports.
-                        mOnItemClickListener.onItemClick(v, pos, null, TextUtils.isEmpty(beans.getPics()));
+                        // noImage is true exactly when the row's picture grid has no entries.
+                        mOnItemClickListener.onItemClick(v, pos, null, splitPics(beans.getPics()).isEmpty());
 
                     }
                 });
@@ -162,6 +162,23 @@
 
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    /**
+     * Splits the comma-separated pics string into picture entries, skipping empty or blank parts;
+     * null or empty input gives an empty list.
+     */
+    private ArrayList<String> splitPics(String pics) {
+        ArrayList<String> result = new ArrayList<>();
+        if (TextUtils.isEmpty(pics)) {
+            return result;
+        }
+        for (String pic : pics.split(",")) {
+            if (!TextUtils.isEmpty(pic.trim())) {
+                result.add(pic);
+            }
+        }
+        return result;
     }
 
 
